The weightOfIron quest gives no help when an offering is incomplete, and it takes too much when it is complete. If only one or two of the three ingredients lie under the placed block, nothing happens and the player cannot tell why. If all three are there, every matching dropped item in the scanned column vanishes, whole stacks included.

An incomplete offering should tell nearby players on screen which ingredients are still missing. A complete one should use up a single item of each ingredient and leave the rest on the ground. Placing the block with no ingredients there should stay silent.

The weightOfIron handler works like a small ritual: dropped items lie in a column, a block is placed, and the quest completes. Today it gathers every matching item entity into nearbyItems, reduces those to a set of item types, and returns unless that set holds all three required items. That return is silent, so a player who forgot one ingredient sees exactly what a player sees who misread the quest entirely.

The second half of the problem is the loop that calls m_146870_ on everything in nearbyItems. The check only asks whether each item type is present, yet the price is every matching entity the scan found. The present comment even says so: extras beyond one of each item go too. A player who drops a whole stack because that is easier than splitting it pays for that convenience.

Take an offering of one entity holding 16 of f_42416_, one holding a single f_41999_ and one holding 32 of f_42413_. Under the present lines foundItems has size 3, the check passes, and all three entities are removed: 49 items for one quest step. Under the new lines one item leaves each entity, so 15 of f_42416_ and 31 of f_42413_ remain on the ground and only the f_41999_ entity disappears.

Now take the case the present comment describes, two f_42416_ entities and one f_41999_. The set has size 2 and the method returns without a word. With the change nothing is consumed either, but each player in reach gets a line reading "Dark Iron Hooves still need: " followed by the name of f_42413_.

Both halves need the same piece of information, namely which ingredient is represented by which entity. So I replace the list and the derived set with one map from item to item entity. An empty map means there is no offering, an ingredient absent from the keys is missing, and the values are exactly the entities to take from. This is simpler than keeping the list and searching it again for each purpose.

The map keeps the first entity found for each item through putIfAbsent. That also covers an awkward case in the scan. The boxes are one block high and stacked, so an item entity that sits across the border between two of them can probably be returned twice. Today a second m_146870_ on the same entity is presumably harmless, but a naive loop that takes one item per list entry would charge twice. Keyed by item type, each ingredient is charged once however many times or in however many entities it turns up.

The required items are written out twice in the present code, once in the scan predicate and once as requiredItems. The hint would be a third use, so I move them into one constant. I make it a List rather than a Set because the hint should name the ingredients in a stable order, and the iteration order of Set.of is not something to rely on. With three elements, contains on a list costs nothing worth discussing. The scan depth of 10 moves beside it, since the loop now lives in its own method.

For taking one item I work on a copy of the stack, lower it with m_41774_ and then either remove the entity, if nothing is left, or hand the copy back through m_32045_. Shrinking the entity's own stack in place would be shorter, but an item entity synchronises its stack to clients when it is set, and setting the same instance again would probably not register as a change. Players would then see the old count on the ground until they picked the item up.

The order of the checks shifts slightly. The player search now comes before the completeness test, because the hint needs recipients. This alters no result: with no player within the box grown by 5.0 the method still returns with the items untouched, as it does today whether or not the offering is complete. The comment above that search remains true as it stands.

I keep the early return for an empty offering, and it matters more than before. The block that triggers this handler has ordinary uses, and a hint on every placement would be a nuisance. Requiring at least one ingredient in the column is a fair sign that the player is attempting the ritual. A stray ingredient under an unrelated placement will still trigger the hint, which I accept because the message is short and goes through the same m_5661_ call with true that the satchel message uses.

I considered sending the hint only to whoever placed the block. The existing completion already treats everyone in reach as a participant, as the comment on the final loop says, so the hint follows the same rule. I also leave alone the fact that one placement can complete the quest for several players: one set of ingredients still serves them all, and charging per player would be a different rule that nobody asks for here.

The ingredient names are appended as components taken from an ItemStack of each missing item, not flattened to plain strings on the server. That way each client should show them in its own language, while the surrounding English text matches the hard-coded style of the other messages. The hint is grey, so that it does not look like a success message in gold.

For callers nothing moves. MinecraftFamiliarsPack refers to the class and calls register(), and neither is affected. The handler keeps its name, its annotations and its event parameter, which matters because the quest name string equals the method's name. The new helpers are private and carry no annotations, so the event bus and the familiars API should have no reason to pick them up. The header comment describes the quest and says the handlers share no fields, so it needs rewording now that there are constants.

Tests should pin down four situations with a player in reach: no ingredients, giving neither message nor removal; one or two ingredient types, giving a hint that names precisely the others and leaves every stack whole; single items of all three, where all the entities go; and larger stacks or duplicate entities, where the total of each ingredient drops by exactly one. A fifth, a complete offering with nobody near, should leave the items in place. In a running game I would also check that the reduced count on the ground is shown correctly to a connected client.

@@ -4,18 +4,22 @@
  * quest runs in two steps: breeding a mule records progress, then interacting with a mule while
  * that progress is at least 1 completes the quest and turns that mule into the familiar.
  * weightOfIron completes when three specific dropped items lie in the column scanned from a placed
- * block and a player is close by. The handlers share no fields; quest state is held by
+ * block and a player is close by; it uses up one of each item. If only some of the three are
+ * there, the players close by are told which ones are missing and nothing is used up. The handlers
+ * share no mutable state, only the constants of the weightOfIron offering; quest state is held by
  * QuestConstructors, keyed by the player and a quest name string equal to the method's name.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.unique;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -57,6 +61,12 @@
 
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarMule {
+    // The three items the weightOfIron offering needs, in the order in which the hint about
+    // missing ingredients names them.
+    private static final List<Item> HOOF_INGREDIENTS = List.of(Items.f_42416_, Items.f_41999_, Items.f_42413_);
+    // Number of one-block boxes scanned for the offering, counted from the placed block itself.
+    private static final int HOOF_SCAN_DEPTH = 10;
+
     public static void register() {
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Same registration shape as the other familiars: id familiar_mule, title, UNIQUE rarity,
@@ -134,28 +144,10 @@
         Level level = (Level) event.getWorld();
         BlockPos landingPos = event.getPos();
 
-        List<ItemEntity> nearbyItems = new ArrayList<>();
-        // Scans ten one-block boxes at landingPos.m_6625_(y) for y = 0 to 9, keeping only item
-        // entities whose item is one of the three required items.
-        for (int y = 0; y < 10; y++) {
-            BlockPos checkPos = landingPos.m_6625_(y);
-            List<ItemEntity> itemsAtPos = level.m_6443_(ItemEntity.class, new AABB(checkPos),
-                    item -> Set.of(Items.f_42416_, Items.f_41999_, Items.f_42413_)
-                            .contains(item.m_32055_().m_41720_()));
-            nearbyItems.addAll(itemsAtPos);
-        }
-
-        if (nearbyItems.isEmpty()) return;
-
-        Set<Item> requiredItems = Set.of(Items.f_42416_, Items.f_41999_, Items.f_42413_);
-        Set<Item> foundItems = new HashSet<>();
-        for (ItemEntity itemEntity : nearbyItems) {
-            foundItems.add(itemEntity.m_32055_().m_41720_());
-        }
-
-        // One or two item types are not enough: foundItems must hold all three distinct items, so
-        // two f_42416_ entities plus one f_41999_ give a set of size 2 and the method returns.
-        if (!foundItems.containsAll(requiredItems)) return;
+        // Without a single ingredient in the column this is an ordinary block placement, so it
+        // passes without any message.
+        Map<Item, ItemEntity> offering = findHoofOffering(level, landingPos);
+        if (offering.isEmpty()) return;
 
         // Players are searched in the placed block's box grown by m_82400_(5.0); if none is found
         // the items stay in the world and nothing is recorded.
@@ -164,10 +156,20 @@
 
         if (nearbyPlayers.isEmpty()) return;
 
-        // Every matching item entity from the scan gets m_146870_, including extras beyond one of
-        // each item.
-        for (ItemEntity itemEntity : nearbyItems) {
-            itemEntity.m_146870_();
+        // One or two item types are not enough: two f_42416_ entities plus one f_41999_ leave
+        // f_42413_ missing, so the players are told about it and the items stay untouched.
+        List<Item> missingIngredients = findMissingHoofIngredients(offering);
+        if (!missingIngredients.isEmpty()) {
+            for (Player player : nearbyPlayers) {
+                player.m_5661_(describeMissingHoofIngredients(missingIngredients), true);
+            }
+            return;
+        }
+
+        // The offering holds one item entity per ingredient, and each of them gives up one item.
+        // Larger stacks and further entities of the same item stay in the world.
+        for (ItemEntity itemEntity : offering.values()) {
+            takeOneItem(itemEntity);
         }
 
         // Each nearby player gets the message, progress of 1 out of 1 and the completion check, so
@@ -176,6 +178,63 @@
             player.m_5661_(new TextComponent("Dark Iron Hooves Crafted").m_130940_(ChatFormatting.GOLD), true);
             QuestConstructors.noCompletionTracker(player, "weightOfIron", 1, 1);
             QuestConstructors.manualCompletionTrackerCheck(player, "weightOfIron", 1);
+        }
+    }
+
+    // Maps each ingredient lying in the scanned column to the item entity that will pay for it;
+    // ingredients that are not there have no entry.
+    private static Map<Item, ItemEntity> findHoofOffering(Level level, BlockPos landingPos) {
+        Map<Item, ItemEntity> offering = new HashMap<>();
+        // Scans one-block boxes at landingPos.m_6625_(y) for y = 0 up to HOOF_SCAN_DEPTH - 1,
+        // keeping only item entities whose item is one of the ingredients.
+        for (int y = 0; y < HOOF_SCAN_DEPTH; y++) {
+            BlockPos checkPos = landingPos.m_6625_(y);
+            List<ItemEntity> itemsAtPos = level.m_6443_(ItemEntity.class, new AABB(checkPos),
+                    item -> HOOF_INGREDIENTS.contains(item.m_32055_().m_41720_()));
+            for (ItemEntity itemEntity : itemsAtPos) {
+                // The first entity found for an item is kept, so an entity that reaches into two
+                // boxes, or a second entity of the same item, is not charged as well.
+                offering.putIfAbsent(itemEntity.m_32055_().m_41720_(), itemEntity);
+            }
+        }
+        return offering;
+    }
+
+    // Returns the ingredients without an entry in the offering, in the order of HOOF_INGREDIENTS;
+    // the list is empty when the offering is complete.
+    private static List<Item> findMissingHoofIngredients(Map<Item, ItemEntity> offering) {
+        List<Item> missingIngredients = new ArrayList<>();
+        for (Item ingredient : HOOF_INGREDIENTS) {
+            if (!offering.containsKey(ingredient)) {
+                missingIngredients.add(ingredient);
+            }
+        }
+        return missingIngredients;
+    }
+
+    // Builds the hint for an incomplete offering. The item names are appended as components, so
+    // they are not fixed to the language of the server.
+    private static MutableComponent describeMissingHoofIngredients(List<Item> missingIngredients) {
+        MutableComponent hint = new TextComponent("Dark Iron Hooves still need: ");
+        for (int i = 0; i < missingIngredients.size(); i++) {
+            if (i > 0) {
+                hint.m_7220_(new TextComponent(", "));
+            }
+            hint.m_7220_(new ItemStack(missingIngredients.get(i)).m_41786_());
+        }
+        return hint.m_130940_(ChatFormatting.GRAY);
+    }
+
+    // Uses up one item of the entity's stack and removes the entity once nothing is left.
+    private static void takeOneItem(ItemEntity itemEntity) {
+        // Works on a copy and sets it again, so that the entity notices the changed stack and
+        // clients see the new count.
+        ItemStack remaining = itemEntity.m_32055_().m_41777_();
+        remaining.m_41774_(1);
+        if (remaining.m_41619_()) {
+            itemEntity.m_146870_();
+        } else {
+            itemEntity.m_32045_(remaining);
         }
     }
 
